Heap dumps written on out-of-memory crashes are never cleaned up. Every OOM in debug mode leaves another .hprof file in the dump directory, and each one is roughly the size of the Java heap, so storage can fill up. Dumping also starts without checking free space. When the dump fails, a partial file is left behind and its name is still passed on as if it were valid.

Wanted:
- Keep only the few most recent dumps.
- Skip dumping when there is clearly not enough room.
- When no usable dump was written, remove any partial file and report no file, an empty name, to the crash store.

Today `dumpHeap` runs only in debug mode. It builds a name from the dump directory, the package name, the app version and a timestamp, creates the directory if it is missing, and calls `Debug.dumpHprofData`. Nothing ever deletes earlier files. Because each file name carries a timestamp to the second, dumps written in different seconds do not overwrite each other. A device that hits repeated out-of-memory crashes, which is the usual pattern for leaks, collects one heap-sized file per crash in that directory.

The directory is either the configured work dir or the external cache dir when external storage exists, and the internal files dir otherwise. In the internal case the dumps compete directly with the app's own data. In every case the OOM processor is the only code here that writes these files, so it is the natural place to bound them.

The second gap is free space. The code calls `Debug.dumpHprofData` with no idea whether the volume can hold the result. If it cannot, the call probably fails partway with an I/O error. The `catch (Throwable ex)` block only logs, and the method then falls through to `return filename`. The comment there even says so: the name is returned although the file may not have been written. `dumpOnOutOfMemory` passes that name to `saveDump` and then to `DumpDataHelper.saveCrash`. The crash record therefore points at a truncated or missing file, and the truncated file stays on disk taking space.

I want three things, all about keeping dumps from exhausting storage.

First, before a new dump is written, old dumps in the same directory are pruned. The directory will then hold at most a fixed number of dump files once the new one lands. I pick three, kept in a `MAX_DUMP_FILE_COUNT` constant. That leaves a little history for comparing leaks without letting it grow.

Second, before dumping, the usable space of the directory is compared with an estimate of the dump size plus a margin. The dump is skipped when the space falls short.

Third, any failed or empty dump is deleted and reported as an empty name instead of a bogus path.

For pruning, I only touch files this class produced. The filter accepts plain files whose names start with `dump_` and end with `.hprof`. These are exactly the pieces the existing name expression uses. I pull them into `DUMP_FILE_PREFIX` and `DUMP_FILE_SUFFIX` so the name builder and the filter cannot drift apart. The resulting names are character-for-character what they are now, so the example in the existing comment stays true.

When the work dir is a shared, user-configured directory, other files may live there. Restricting the filter this way keeps them safe. I sort the matches by `lastModified`, oldest first, and delete until `MAX_DUMP_FILE_COUNT - 1` remain, which leaves room for the new one. I use an anonymous `FileFilter` and `Comparator` rather than lambdas, to match the plain Java style of the file. The comparator avoids casting a `long` difference to `int`, because that could overflow.

A question is whether pruning should happen after a successful dump instead of before. Pruning first frees space that the free-space check can then count. That matters most when the disk is nearly full, which is exactly when pruning is most useful. The cost is that if the new dump then fails, one older dump was deleted for nothing. I accept that, because a fresh dump of the current leak is worth more than the oldest one.

For the size estimate I use `Runtime.getRuntime()`, taking `totalMemory() - freeMemory()`: the Java heap currently in use. An hprof file is mostly a serialization of that heap, so this is probably a reasonable lower bound. I add a fixed reserve, `DUMP_SPACE_RESERVE`, of 10 MB so the dump does not consume the last few megabytes the app needs. I compare against `File.getUsableSpace()` on the directory.

If `mkdirs` failed, the directory does not exist and `getUsableSpace` returns 0. The check then fails and the dump is skipped, which is the right outcome. A more precise estimate from native heap statistics is possible, but the Java heap is what the dump contains, and an exact figure buys little here.

On failure, the catch block now deletes the partial file through a small `deleteQuietly` helper and returns an empty string. That helper swallows any exception from `File.delete`, because we are already in a crash path and must not throw. After a call that did not throw, I also check that the file exists and has nonzero length. If either check fails, I delete it and return empty, since a zero-length hprof is useless to whoever reads the crash record. The comment in the catch block describes the old behaviour, so I rewrite it.

Callers notice one difference. `DumpDataHelper.saveCrash` can now receive an empty name in debug mode, when the dump was skipped or failed. Before, it received an empty name only outside debug mode. `saveCrash` must already handle an empty name, because that is what the non-debug path passes today, so this should be safe. I still update the comment in `dumpOnOutOfMemory` and the header comment so they say the crash is saved in all these cases.

`handleCrash` and the factory that does `new OomCrashProcessor()` are unaffected. `dumpHeap` keeps its public signature.

Example one: debug mode, Wi-Fi upload type 2, and three earlier dumps in the directory, written at times t1 < t2 < t3. About 500 MB is usable and about 60 MB of Java heap is in use. Today the code writes a fourth file and returns its name. With the change, the filter finds three files, and 3 is not below the limit of 3, so 3 - 2 = 1 file is deleted: the t1 dump. The space check passes, since 500 MB ≥ 60 MB + 10 MB. The new dump is written, the directory ends with three dumps, and the new name goes to `saveCrash`.

Example two: same setup with no earlier dumps and only 40 MB usable. Today `dumpHprofData` is attempted and probably dies partway. The partial file stays, and its name is passed on. With the change, pruning does nothing because zero files are under the limit. The space check fails, since 40 MB < 70 MB, so nothing is written and `saveCrash` gets "".

Edge cases: `listFiles` can return null on an I/O error, and I treat that as nothing to prune. Files that share the prefix but have a different package name are also pruned. That is fine, because the directory is this library's dump directory. The non-debug path still returns "" immediately without touching the disk.

A test should pin down several things:
- With four matching files of distinct modification times, pruning leaves the two newest plus the new dump.
- A non-matching file in the directory survives.
- An insufficient-space estimate yields "" and creates no file.
- A forced failure of the dump leaves no file behind and returns "".

@@ -2,8 +2,9 @@
  * Handles out-of-memory crashes by optionally writing a heap dump before finishing crash handling.
  * handleCrash runs dumpOnOutOfMemory and then the base finish step. A dump is attempted only when
  * the upload type for the current network, Wi-Fi or mobile, equals 2. dumpHeap writes an .hprof
- * file only in debug mode, and the resulting file name, or an empty string, is handed with the
- * crash to DumpDataHelper.saveCrash.
+ * file only in debug mode, after pruning older dumps so that at most MAX_DUMP_FILE_COUNT remain and
+ * only when the directory has room for the estimated heap size. The resulting file name, or an
+ * empty string when no usable dump was written, is handed with the crash to DumpDataHelper.saveCrash.
  */
 package com.iflytek.crashcollect.processor;
 
@@ -20,7 +21,10 @@
 import com.iflytek.crashcollect.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,20 @@
  */
 public class OomCrashProcessor extends BaseCrashProcessor
 {
+    /**
+     * Maximum number of dump files kept in the dump directory, including the one being written.
+     */
+    private static final int MAX_DUMP_FILE_COUNT = 3;
+
+    /**
+     * Free space kept in reserve on top of the estimated dump size.
+     */
+    private static final long DUMP_SPACE_RESERVE = 10L * 1024 * 1024;
+
+    private static final String DUMP_FILE_PREFIX = "dump_";
+
+    private static final String DUMP_FILE_SUFFIX = ".hprof";
+
     @Override
     public void handleCrash(Context context, CrashInfo crashInfo)
     {
@@ -74,7 +92,7 @@
             System.gc();
             String filename = dumpHeap(context);
             // saveDump is reached even when dumpHeap returned an empty name because debug mode is
-            // off, so the crash is saved in both cases.
+            // off, space was short or the dump failed, so the crash is saved in every case.
             saveDump(context, crashInfo, filename);
         }
         else
@@ -99,7 +117,8 @@
             // The name joins the dump directory, package name, app version and a timestamp, e.g.
             // directory "/w/dump/" and package "pkg" at version 1.2 give
             // "/w/dump/dump_pkg_v1.2_<yyyy_MM_dd_HH_mm_ss>.hprof".
-            String filename = dumpPath + "dump" + "_" + context.getPackageName() + "_" + version + "_" + date + ".hprof";
+            String filename = dumpPath + DUMP_FILE_PREFIX + context.getPackageName() + "_" + version + "_" + date + DUMP_FILE_SUFFIX;
+            File dumpFile = new File(filename);
 
             try
             {
@@ -109,17 +128,30 @@
                     dir.mkdirs();
 
                 }
+                pruneOldDumps(dir);
+                if (!hasEnoughSpace(dir))
+                {
+                    Logger2.debug("OomCrashProcessor", "dumpHprofData | not enough space for dump in " + dumpPath);
+                    return "";
+                }
                 Logger2.debug("OomCrashProcessor", "dumpHprofData | save dump to " + filename);
                 Debug.dumpHprofData(filename);
             }
             catch (Throwable ex)
             {
-                // Any failure, including another out-of-memory error, is caught here, and the name
-                // is still returned although the file may not have been written.
+                // Any failure, including another out-of-memory error, is caught here; a partially
+                // written file is removed and no name is returned.
                 if (Logger2.isDebugMode())
                 {
                     Logger2.error("OomCrashProcessor", "dumpHprofData error", ex);
                 }
+                deleteQuietly(dumpFile);
+                return "";
+            }
+            if (!dumpFile.exists() || dumpFile.length() == 0)
+            {
+                deleteQuietly(dumpFile);
+                return "";
             }
             return filename;
         }
@@ -128,6 +160,71 @@
             return "";
         }
 
+    }
+
+    /**
+     * Deletes the oldest dump files in dir so that, once a new dump is written, at most
+     * MAX_DUMP_FILE_COUNT dump files remain. Only files named like this class's dumps are touched.
+     */
+    private void pruneOldDumps(File dir)
+    {
+        File[] dumps = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(DUMP_FILE_PREFIX) && name.endsWith(DUMP_FILE_SUFFIX);
+            }
+        });
+        if (null == dumps || dumps.length < MAX_DUMP_FILE_COUNT)
+        {
+            return;
+        }
+
+        Arrays.sort(dumps, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        int toDelete = dumps.length - (MAX_DUMP_FILE_COUNT - 1);
+        for (int i = 0; i < toDelete; i++)
+        {
+            Logger2.debug("OomCrashProcessor", "pruneOldDumps | delete " + dumps[i].getAbsolutePath());
+            deleteQuietly(dumps[i]);
+        }
+    }
+
+    /**
+     * Estimates the dump size from the Java heap in use and checks that dir has that much usable
+     * space plus DUMP_SPACE_RESERVE.
+     */
+    private boolean hasEnoughSpace(File dir)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long usable = dir.getUsableSpace();
+        return usable >= usedHeap + DUMP_SPACE_RESERVE;
+    }
+
+    private void deleteQuietly(File file)
+    {
+        try
+        {
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+        catch (Throwable ex)
+        {
+            Logger2.debug("OomCrashProcessor", "deleteQuietly | failed to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
